The builder for the packed int list can only be filled from an existing message or from encoded input. Code that simply has some ints in hand has no direct way to put them in, nor to correct or discard what is already collected. Let callers append one value, append several in order, overwrite the value at a given position (an invalid position should be rejected), and empty the list, with calls that can be chained. Messages already built must not change when their builder is used further, and parsing must give the same values as today.

The opening comment says plainly how this builder gets its content: through `mergeFrom` or `mergeFromStream`. The first wants a finished message, the second wants encoded bytes and is private. So a caller holding the ints 7 and -3 has to find a message that already contains them, or encode them and have them parsed. Since `PackedInts` hands out builders through `PackedIntsBuilder.create()`, that is an odd gap: the builder is available, but nothing on it takes an int.

The step that is needed already exists, written twice inside the parse loop. The packed branch reads a value, calls `ensureValuesMutable` and adds the boxed int; the single-value branch does the same, only with the read after the call. I turn that step into a public `addValue(int)` and let both branches use it. That keeps one place where a value enters the list one at a time, rather than a third copy of the same two statements that could drift away from the other two.

For parsing, the only shift is in the single-value branch, where `input.c()` now runs before the list is made mutable instead of after. If the read fails, the list has not been copied yet, but it holds the same values either way. With a tag of 8 followed by the value 5, the present lines append 5 and the new line appends 5. With a tag of 10 and a packed run of 1, 2, 3, both forms append those three in that order, and the handling of `limit` around the loop is untouched.

On top of that I want `addAllValues` for a sequence, `setValue` for replacing one entry and `clearValues` for starting over. I take an `Iterable<Integer>` so that lists and sets both work, and unbox each element in the loop. A null element therefore fails at the call, not in some later use of the message. The values before it have already been appended at that moment; I accept that and say so in the comment, because buffering everything first would cost an extra list for an input that is a caller's mistake anyway.

The sharing of the list is what needs care. The opening comment describes `values` as copy-on-write, and the comment in `copyBuilder` says that `build` freezes the builder's own list too. `setValue` therefore has to go through `ensureValuesMutable` just as an append does. Take a builder holding 1 and 2, build a message, then call `setValue(0, 9)`: the message should keep 1, 2 while the next build gives 9, 2. Writing straight into `values` would hit the frozen list instead.

`clearValues` is different. Calling `clear()` on the list would fail on a frozen one, and copying it first only to empty the copy is wasted work. Pointing `values` at `Collections.emptyList()` is cheaper and leaves any message alone. The flag must be cleared with it: bit 1 claims a private mutable copy, and if it stayed set, the next `addValue` would try to write into the immutable empty list.

As for the edges, an empty iterable never reaches `addValue`, so it leaves the builder as it was. An index outside the list makes `setValue` throw `IndexOutOfBoundsException` from the list itself, which is clear enough that I add no check of my own. Two comments also become too narrow: the opening one, which names the ways in and mentions only an add, and the one in `copyBuilder`, which says the builders share the list until one adds. Both need to cover the new calls.

A test should pin down the order after mixing `addValue` and `addAllValues`, and that a built message keeps its values after each of the four calls on its builder. It should also add a value right after `clearValues`, both on a builder that has just been built and on one that has not, since a stale flag shows up in the second case. Parsing the single and the packed form of the same ints should still give equal lists.

@@ -1,7 +1,7 @@
 /*
- * Collects the int list for PackedInts via mergeFrom or mergeFromStream and hands it over in
- * build; values is copy-on-write, shared with a message or immutable until ensureValuesMutable
- * copies it before an add.
+ * Collects the int list for PackedInts via addValue, addAllValues, setValue, mergeFrom or
+ * mergeFromStream and hands it over in build; values is copy-on-write, shared with a message or
+ * immutable until ensureValuesMutable copies it before an add or a set. clearValues drops it.
  */
 package cn.jpush.proto;
 
@@ -45,17 +45,13 @@
                limit = input.c(input.f());
 
                while(input.g() > 0) {
-                  int value = input.c();
-                  this.ensureValuesMutable();
-                  this.values.add(Integer.valueOf(value));
+                  this.addValue(input.c());
                }
 
                input.d(limit);
             }
          } else {
-            this.ensureValuesMutable();
-            int value = input.c();
-            this.values.add(Integer.valueOf(value));
+            this.addValue(input.c());
          }
       }
 
@@ -78,8 +74,41 @@
       return message;
    }
 
+   // Appends one value after those already collected.
+   public final PackedIntsBuilder addValue(int value) {
+      this.ensureValuesMutable();
+      this.values.add(Integer.valueOf(value));
+      return this;
+   }
+
+   // Appends the values in iteration order. A null element throws NullPointerException; the
+   // values before it stay appended.
+   public final PackedIntsBuilder addAllValues(Iterable<Integer> newValues) {
+      for(int value : newValues) {
+         this.addValue(value);
+      }
+
+      return this;
+   }
+
+   // Replaces the value at index, which must already be filled.
+   public final PackedIntsBuilder setValue(int index, int value) {
+      this.ensureValuesMutable();
+      this.values.set(index, Integer.valueOf(value));
+      return this;
+   }
+
+   public final PackedIntsBuilder clearValues() {
+      // The old list may belong to a message, so it is dropped rather than emptied. The empty
+      // list is immutable and needs bit 1 clear, so that the next add copies it.
+      this.values = Collections.emptyList();
+      this.bitField0 &= -2;
+      return this;
+   }
+
    private PackedIntsBuilder copyBuilder() {
-      // build freezes this builder's list as well, so both builders share it until one adds.
+      // build freezes this builder's list as well, so both builders share it until one of them
+      // changes its values.
       return (new PackedIntsBuilder()).mergeFrom(this.build());
    }
 
